The Dutch mock history shows each attempt as a date and three separate bars, and nothing more. A learner who wants to know whether an attempt went well overall has to check every bar against its own pass line, and to see progress has to compare bar lengths between blocks by eye. Each attempt should show at a glance how many parts reached their pass mark, its average score, and how that average and each part moved since the attempt before. The oldest attempt has nothing to compare with and should claim no change. Existing bars, dates and order stay as they are.

The loop in onDraw treats every stored row as an island. It pulls three scores and a timestamp out of the row, prints the date, and calls drawBar three times. No row knows about its neighbour, and no step looks at the three scores together. That is why the chart can say that part 2 scored 60 but cannot say that the attempt as a whole fell short, or that part 2 is better than last time.

The pieces needed to answer both questions are already at hand. The pass marks come from DutchMock and are passed into each drawBar call, and the reversed index means the row stored just before the current one is the earlier attempt. So I need no new data and no change to what is stored, only a second look at the same table while drawing.

There is also a natural place for the answer. The date is drawn at the left edge on the baseline of the first bar, and the bars are right-aligned. The left column beside the second and third bars is therefore empty in every block. I put the overall result beside the second bar and the average beside the third. The block pitch stays barHeight times BARS_IN_LINE, so blocks keep their places and the space the chart asks for does not have to grow.

For the overall result I count the parts that reach their pass mark and show it as a fraction such as 2/3 on a rounded pill. The pill takes barCorrectPaint only when all three parts reach their mark, and barWrongPaint otherwise. A word would read more warmly, but it needs translated text for both outcomes, and a fraction plus the two colours the bars already use needs none. I use the same at-or-above rule that the bars follow, so a pill can never disagree with the colours beside it.

A single average cannot replace that count. Take scores of 90, 90 and 30 after an attempt of 50, 50 and 50. The average goes from 50 to 70 and looks healthy, while part 3 has dropped by 20 points. With marks of, say, 60 for every part, the pill still reads 2/3 in the wrong colour. The two figures answer different questions, so I show both.

The average hides which part moved, so each bar also gets a small triangle just below it, pointing up at the score that part had in the attempt before. Drawing it inside the bar is the obvious alternative, but the bar already holds a badge, a vertical pass line and a percentage label, and a second line there would be easily confused with the threshold. Between bars there is a gap of 0.35 bar heights, because the pitch is 1.35. The marker starts 0.05 below the bar and is 0.25 tall, so it ends at 0.30 and stays clear of the next bar.

To work through one case, let the newest row hold 80, 60 and 50 for the three parts and the one before hold 70, 55 and 40. Today the block shows a date and three bars, and the reader does the rest. With the new lines the sum is 190, the average 63.33 rounds to 63, the earlier one is 165 divided by three, exactly 55, and the block shows 63% with an upward triangle and 8. If the bars start at 100 and are 400 long, the marker under the first bar sits at 380, the position for 70.

I take the change as the difference of the two rounded averages, not as the rounded difference. Suppose the sums are 190 and 167. The averages display as 63 and 56, and a reader subtracting them gets 7, while rounding the raw difference of 7.67 would print 8. Numbers that sit in neighbouring blocks should add up. The price is that a shift of a single point in one part can round away and appear as no change, which the per-part marker still reveals.

There are three states to keep apart: better or worse, unchanged, and nothing to compare with. A rise or fall gets a triangle in the correct or wrong colour with the absolute number of points beside it. An unchanged average gets a short flat dash and no number. The oldest attempt, at index 0, gets neither, because a dash there would claim a comparison that never took place. It also gets no markers, so nothing new is painted below the last bar of the lowest block.

The triangles are drawn with a Path and not as arrow characters. textPaint carries a font loaded from the app, and whether it contains such glyphs, or how a fallback would align, is nothing I want the layout to depend on. One Path is created beside the RectF in init and rewound for every triangle, which keeps onDraw from creating one per marker.

textPaint needs care because it is shared. The date switches it to dateTextSize and back, and the summary relies on the restored size, so it has to be drawn after that restore. It sets its own alignment and colours before drawing text. The marker borrows textPaint for the normal text colour after the pass line is drawn, and the label code that follows has to choose its colour again; its two placements each do so, so the marker does not leak into the percentage.

Three nearly identical drawBar calls become awkward once each also needs the earlier score. I therefore name the row layout once: the scores live in columns 0, 1 and 3, the timestamp in column 2. A loop over the score columns draws the bars, still adding 1.35 bar heights after each, so they land on the same baselines as before. The badge number is the part index plus one. The pass marks are still read from DutchMock at drawing time through a small lookup, shared by the bars and the count, and the percentage format is shared by the bar label and the average.

Nothing changes for callers. MockOverAllViewWrapper builds this view with only itself as the argument, and the constructor is untouched. drawBar is private, so its extra parameter stays inside the class. The one thing I would still check on a device is a very narrow host with large text, where the average and its change are probably the widest thing in the left column after the date.

A test should pin the arithmetic and the boundaries. A score equal to its mark counts as reached and one below does not. Three reached parts give 3/3 in the correct colour, and two give the wrong one. Rows of 80, 60, 50 after 70, 55, 40 draw 63% and 8, equal averages draw the dash without a number, and a table with a single row draws a pill and an average but no triangle anywhere. A recording Canvas is enough to see the texts and paths, and it can also confirm that the three bars keep their positions.

@@ -2,16 +2,19 @@
  * Draws a history chart of Dutch mock exam results onto a host View's canvas, one block per stored
  * attempt with the newest at the top. Each block shows the attempt's date and three numbered bars,
  * one per exam part. Each bar is coloured against that part's pass mark from DutchMock and marked
- * with a vertical threshold line. init builds the paints and reads the pass mark once in the
- * constructor; getHeight reports the space onDraw fills, and both read rows through getResults.
- * textPaint is shared state: onDraw switches it to the date size and back, and drawBar changes its
- * colour and alignment on every call.
+ * with a vertical threshold line, and a small marker below it points at the score of the attempt
+ * before. Under the date stand the number of parts that reach their pass mark, the average score
+ * and the change of that average since the attempt before. init builds the paints and reads the
+ * pass mark once in the constructor; getHeight reports the space onDraw fills, and both read rows
+ * through getResults. textPaint is shared state: onDraw switches it to the date size and back, and
+ * drawSummary and drawBar change its colour and alignment on every call.
  */
 package com.midenia.theorytest.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -44,6 +47,33 @@
      */
     private static final float BARS_LENGTH = 0.47f;
     private static final float BAR_HEIGHT_COEFFICIENT = 1.25f;
+    /**
+     * Distance in bar heights between the baselines of neighbouring bars of one attempt.
+     */
+    private static final float BAR_PITCH = 1.35f;
+    /**
+     * Gap between a bar and the previous-score marker below it, and the size of that marker, both
+     * in bar heights. Together they stay below the 0.35 bar heights that separate two bars.
+     */
+    private static final float MARKER_GAP = 0.05f;
+    private static final float MARKER_SIZE = 0.25f;
+    /**
+     * Size in bar heights of the sign that shows how the average score has changed.
+     */
+    private static final float CHANGE_SIGN_SIZE = 0.5f;
+    /**
+     * Columns of a stored row with the scores of parts 1, 2 and 3: the theory score, the first
+     * practical score and the second practical score.
+     */
+    private static final int[] SCORE_COLUMNS = {0, 1, 3};
+    /**
+     * Column of a stored row with the timestamp in milliseconds.
+     */
+    private static final int DATE_COLUMN = 2;
+    /**
+     * Passed to drawBar as the previous score when there is no earlier attempt.
+     */
+    private static final int NO_SCORE = -1;
     private View view;
 
     private int textSize;
@@ -67,6 +97,11 @@
     private float topPadding;
 
     private RectF rectF;
+
+    /**
+     * A single Path is reused for every triangle.
+     */
+    private Path path;
 
     private Statistics statistics;
 
@@ -171,6 +206,7 @@
         linePaint.setTextSize(smallTextSize);
 
         rectF = new RectF();
+        path = new Path();
 
         correctPercent = Mock.getCorrectPercent(ConfigImpl.INSTANCE, ExtensionsKt.appModule(getContext()).getAppPreferences());
 
@@ -199,22 +235,20 @@
         if (statistics.getMockStatistics().size() != 0) {
             float barsLength = BARS_LENGTH * getWidth();
             // Bars are right-aligned, leaving half a bar height for the rounded right cap and the
-            // rest of the width on the left for the date.
+            // rest of the width on the left for the date and the summary.
             float leftPadding = getWidth() - barsLength - (barHeight / 2f);
             ArrayList<long[]> statsTable = getResults();
             for (int i = 0; i < statsTable.size(); i++) {
                 float delta = barHeight * BARS_IN_LINE;
                 float bottom = topPadding + (i * delta);
                 // The index is reversed so the last stored row is drawn first, at the top.
-                long[] stats = statsTable.get(statsTable.size() - 1 - i);
-                // Row layout: [0] theory score, [1] first practical score, [2] timestamp in
-                // milliseconds, [3] second practical score.
-                long correctTheory = stats[0];
-                long correctPractical1 = stats[1];
-                long correctPractical2 = stats[3];
-                long date = stats[2];
-
-                this.date.setTime(date);
+                int index = statsTable.size() - 1 - i;
+                long[] stats = statsTable.get(index);
+                // The row stored just before this one is the earlier attempt. The oldest attempt
+                // has none.
+                long[] previous = index > 0 ? statsTable.get(index - 1) : null;
+
+                this.date.setTime(stats[DATE_COLUMN]);
                 String dateStr = dateFormat.format(this.date);
 
                 textPaint.setColor(Utils.getColor(getContext(), R.attr.app_text_color));
@@ -225,19 +259,17 @@
                 canvas.drawText(dateStr, 0, bottom, textPaint);
                 textPaint.setTextSize(textSize);
 
-                // Scores are cast to int. Each part is judged against its own pass mark and
-                // labelled 1, 2 or 3 in its badge.
-                drawBar(canvas, leftPadding, bottom, barsLength, (int) correctTheory, DutchMock.correctPercentPart1,
-                        1);
-
-                // Each following bar sits 1.35 bar heights lower.
-                bottom += barHeight * 1.35f;
-                drawBar(canvas, leftPadding, bottom, barsLength, (int) correctPractical1, DutchMock.correctPercentPart2,
-                        2);
-
-                bottom += barHeight * 1.35f;
-                drawBar(canvas, leftPadding, bottom, barsLength, (int) correctPractical2, DutchMock.correctPercentPart3,
-                        3);
+                // The date takes the level of the first bar, so the summary starts at the second.
+                drawSummary(canvas, bottom + barHeight * BAR_PITCH, stats, previous);
+
+                // Each part is judged against its own pass mark and labelled 1, 2 or 3 in its
+                // badge.
+                for (int part = 0; part < SCORE_COLUMNS.length; part++) {
+                    int previousPercent = previous == null ? NO_SCORE : getScore(previous, part);
+                    drawBar(canvas, leftPadding, bottom, barsLength, getScore(stats, part), getPassMark(part),
+                            part + 1, previousPercent);
+                    bottom += barHeight * BAR_PITCH;
+                }
             }
         }
     }
@@ -246,10 +278,11 @@
      * Draws one bar with its baseline at bottom: the track, a proportional fill, end caps, a
      * numbered circular badge at the left end, a vertical pass line and a percentage label.
      * percent is read as out of 100. The fill uses the correct paint when percent reaches the
-     * part's pass mark.
+     * part's pass mark. A marker below the bar points at previousPercent, the score of the same
+     * part in the attempt before, unless that is NO_SCORE.
      */
     private void drawBar(Canvas canvas, float leftPadding, float bottom, float barsLength, int percent,
-                         int correctPercent, int id) {
+                         int correctPercent, int id, int previousPercent) {
         float barsEnd = leftPadding + barsLength;
         int percentsNumChars;
         int dutchCorrectPercent = correctPercent;
@@ -297,7 +330,15 @@
         canvas.drawLine(correctStartX, bottom, correctStartX,
                 bottom - barHeight, linePaint);
 
-        String percentsText = String.format(Locale.getDefault(), "%d%%", percent);
+        // The marker stays outside the bar so it cannot be mistaken for the threshold line.
+        if (previousPercent != NO_SCORE) {
+            float previousX = leftPadding + ((barsLength * previousPercent) / 100f);
+            textPaint.setColor(Utils.getColor(getContext(), R.attr.app_text_color));
+            drawTriangle(canvas, previousX, bottom + barHeight * MARKER_GAP, barHeight * MARKER_SIZE,
+                    true, textPaint);
+        }
+
+        String percentsText = formatPercent(percent);
         percentsNumChars = percentsText.length();
         float [] percentsWidth = new float [percentsNumChars];
         textPaint.getTextWidths(percentsText, percentsWidth);
@@ -328,6 +369,131 @@
     }
 
     /**
+     * Draws the attempt as a whole in the column left of the bars. bottom is the baseline of the
+     * second bar. At that level stands a pill with the number of parts that reach their pass mark,
+     * in the correct paint only when every part does. At the level of the third bar stand the
+     * average score and its change since previous, which is null for the oldest attempt.
+     */
+    private void drawSummary(Canvas canvas, float bottom, long[] stats, long[] previous) {
+        int passedParts = countPassedParts(stats);
+        boolean passed = passedParts == SCORE_COLUMNS.length;
+        String passedText = String.format(Locale.getDefault(), "%d/%d", passedParts, SCORE_COLUMNS.length);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Half a bar height on each side of the text leaves room for the rounded ends.
+        rectF.set(0, bottom - barHeight, textPaint.measureText(passedText) + barHeight, bottom);
+        canvas.drawRoundRect(rectF, barHeight / 2f, barHeight / 2f, (passed ? barCorrectPaint : barWrongPaint));
+        textPaint.setColor(Utils.getColor(getContext(), R.attr.mock_bar_plot_graph_circle_background));
+        canvas.drawText(passedText, barHeight / 2f, getTextBaseline(bottom), textPaint);
+
+        bottom += barHeight * BAR_PITCH;
+        int average = getAverageScore(stats);
+        String averageText = formatPercent(average);
+        textPaint.setColor(Utils.getColor(getContext(), R.attr.app_text_color));
+        canvas.drawText(averageText, 0, getTextBaseline(bottom), textPaint);
+
+        if (previous != null) {
+            // The rounded averages are compared, so the change matches the numbers on screen.
+            drawChange(canvas, textPaint.measureText(averageText) + barHeight / 2f, bottom,
+                    average - getAverageScore(previous));
+        }
+    }
+
+    /**
+     * Draws the change of the average score, starting at left: a triangle pointing up or down and
+     * the number of points, or a flat dash alone when the average is the same. Text and dash use
+     * textPaint as drawSummary leaves it.
+     */
+    private void drawChange(Canvas canvas, float left, float bottom, int change) {
+        float size = barHeight * CHANGE_SIGN_SIZE;
+        float centerY = bottom - (barHeight / 2f);
+
+        if (change == 0) {
+            canvas.drawRect(left, centerY - size * 0.1f, left + size, centerY + size * 0.1f, textPaint);
+            return;
+        }
+
+        boolean improved = change > 0;
+        drawTriangle(canvas, left + size / 2f, centerY - size / 2f, size, improved,
+                (improved ? barCorrectPaint : barWrongPaint));
+        canvas.drawText(String.format(Locale.getDefault(), "%d", Math.abs(change)),
+                left + size + barHeight / 4f, getTextBaseline(bottom), textPaint);
+    }
+
+    /**
+     * Draws a filled triangle as wide as it is high, with its upper edge or tip at top.
+     */
+    private void drawTriangle(Canvas canvas, float centerX, float top, float size, boolean pointsUp,
+                              Paint paint) {
+        float tipY = pointsUp ? top : top + size;
+        float baseY = pointsUp ? top + size : top;
+
+        path.rewind();
+        path.moveTo(centerX, tipY);
+        path.lineTo(centerX + size / 2f, baseY);
+        path.lineTo(centerX - size / 2f, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Baseline that makes text look vertically centred on a bar standing on bottom.
+     */
+    private float getTextBaseline(float bottom) {
+        return bottom - (barHeight / 2f) + textPaint.getTextSize() * 0.4f;
+    }
+
+    private String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    /**
+     * Score of a part, counted from 0, in a stored row.
+     */
+    private int getScore(long[] stats, int part) {
+        return (int) stats[SCORE_COLUMNS[part]];
+    }
+
+    /**
+     * Pass mark of a part, counted from 0.
+     */
+    private int getPassMark(int part) {
+        switch (part) {
+            case 0:
+                return DutchMock.correctPercentPart1;
+            case 1:
+                return DutchMock.correctPercentPart2;
+            default:
+                return DutchMock.correctPercentPart3;
+        }
+    }
+
+    /**
+     * A part counts as passed under the same rule that colours its bar.
+     */
+    private int countPassedParts(long[] stats) {
+        int passedParts = 0;
+        for (int part = 0; part < SCORE_COLUMNS.length; part++) {
+            if (getScore(stats, part) >= getPassMark(part)) {
+                passedParts++;
+            }
+        }
+        return passedParts;
+    }
+
+    /**
+     * Example: scores of 80, 60 and 50 average 63.33 and give 63.
+     */
+    private int getAverageScore(long[] stats) {
+        int sum = 0;
+        for (int part = 0; part < SCORE_COLUMNS.length; part++) {
+            sum += getScore(stats, part);
+        }
+        return Math.round(sum / (float) SCORE_COLUMNS.length);
+    }
+
+    /**
      * Chart rows come from the Dutch mock statistics; getHeight and onDraw both read them through
      * here.
      */
